Rounded images and thumbnail previews show an empty view while loading and stay empty if the load fails, because callers have no way to supply a stand-in image. Let callers optionally pass a placeholder resource to loadRounded and loadThumbnailPreview, shown while loading and on failure. Existing Kotlin and Java calls must behave as before.

Both loadRounded and loadThumbnailPreview build a Glide request with no placeholder and no error image. Until a bitmap arrives the target has nothing to draw, and when the URL is broken it stays that way. The preview asks for a 0.1 thumbnail first, but that comes from the same URL, so it does not help when the source cannot be loaded. Neither signature gives the caller a way to ask for anything else.

I add a trailing placeholderResId parameter to each, defaulting to 0, and use the one resource for both the loading and the failed state. Building a fixed default image into these helpers would change every screen that uses them, so the choice belongs to the caller. Separate loading and error parameters would be more flexible, but one resource covers the gap and keeps the calls short. Since 0 is never a valid resource id, it can stand for no placeholder, and I only touch the request when the value is something else. That leaves the default path with the same Glide options it has now.

The message module calls loadThumbnailPreview with three arguments, and that must keep compiling. Kotlin callers get this from the default value; Java callers do not see Kotlin defaults, so both functions also need JvmOverloads to keep the shorter signatures. One more point is that Glide applies transformations to the loaded image, not to placeholders, so in loadRounded the stand-in keeps its own corners. I note that in a comment so that a caller who wants rounding picks a drawable that is already rounded.

Take a dead URL with radius 12. Today loadRounded(context, url, 12, img) leaves the view empty, and that same call still does. With R.drawable.default_big_bg as a fifth argument, the view shows that drawable during the load and keeps it after the failure. A test should pin down both states for each function, plus the short calls setting no placeholder.

@@ -96,11 +96,22 @@
     }
 
     // 加载图片并应用圆角
-    fun loadRounded(context: Context, url: String, radius: Int, img: ImageView) {
-        Glide.with(context)
+    // A placeholderResId of 0 means no placeholder. The placeholder itself is not rounded.
+    @JvmOverloads
+    fun loadRounded(
+        context: Context,
+        url: String,
+        radius: Int,
+        img: ImageView,
+        placeholderResId: Int = 0
+    ) {
+        val request = Glide.with(context)
             .load(url)
             .apply(RequestOptions().transform(RoundedCornersTransformation(context, radius)))
-            .into(img)
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId)
+        }
+        request.into(img)
     }
 
     // 加载图片并显示缩略图
@@ -121,10 +132,15 @@
     }
 
     // 加载大图并显示缩略图
-    fun loadThumbnailPreview(context: Context, url: String, img: ImageView) {
+    // A placeholderResId of 0 means no placeholder.
+    @JvmOverloads
+    fun loadThumbnailPreview(context: Context, url: String, img: ImageView, placeholderResId: Int = 0) {
         val request = Glide.with(context)
             .load(url)
         request.thumbnail(0.1f) // 缩略图的大小比例
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId)
+        }
 
         // centerInside scales the image to fit wholly inside the view without cropping.
         request
